The last registration step forgets the birthday the user has already chosen. Reopening the birthday picker always starts at today's date, even after a valid birthday was accepted, so correcting it means scrolling back decades again. Worse, after a rotation or other recreation the field still shows the accepted date, but the age check behind Next has reset, so Next refuses with the 18+ message until the user picks again. The accepted birthday and its age should survive recreation, and the picker should reopen at the accepted birthday, or at today's date before one exists.

Today the screen keeps its state in two places. The birthday text lives in the EditText, and the age the Next button checks lives in the plain int field yourAge, which onDateSet fills on every pick. showDatePicker builds a fresh Calendar on each call and passes its year, month and day to the fragment under the keys year, month and day. So the picker always opens at today, whatever the user picked before. The mYear, mMonth and mDay fields are filled from the field c at the end of onCreate and are never read again.

The recreation problem comes from the same split. An EditText with an id restores its own text with the view state, so after a rotation the field probably still reads something like 1990-5-12. The activity, however, is built again from scratch, and yourAge falls back to its default of 0. The Next listener tests yourAge < 18 and not the text, so it shows "To use this app you must have 18+ age." for a birthday the screen has already accepted. The screen looks filled in and refuses anyway.

I want one remembered birthday that serves both needs. The mYear, mMonth and mDay fields already exist, already hold a zero-based month like Calendar.MONTH, and already start at today. I give them a job: they hold the date the picker opens at. onDateSet overwrites them only in the accepted branch, next to the setText call. showDatePicker passes them to the fragment instead of building a new Calendar, and the same year, month and day keys keep the fragment's arguments as they are today.

For recreation I override onSaveInstanceState to store yourAge and the three birthday fields under private key constants. onCreate reads them back after the defaults from c are set. Each getInt falls back to the value already in the field, so a bundle without these keys changes nothing. I declare the override protected, which is how the support activity classes declare it. BaseActivity probably does not widen it, but that still has to be checked.

I prefer this to the alternative the code hints at, which is parsing edtxtBirthday's text back into a date with dateFormatter. The text onDateSet writes is not zero-padded, so month index 0 and day 7 come out as -1-7. That does not match the yyyy-MM-dd pattern cleanly, and it would tie the gate to the display format. The unused setDate helper suggests a padded format, but switching to it would change the visible text, and that is not what this task is about. Saving the numbers themselves avoids both problems.

Rejected picks need care. onDateSet still overwrites yourAge on every pick, as the field comment says, so a rejected pick after an accepted one still leaves Next closed, exactly as now. The remembered birthday is not touched in that case. So if 1990, month index 4, day 12 was accepted and a date that gives 17 is picked next, the field keeps 1990-5-12, yourAge holds 17, and the picker reopens at 1990/4/12. After a rotation in that state the saved age of 17 comes back, and Next stays closed as it was before the rotation. The screen stays consistent with itself.

Before any accepted pick the picker opens at mYear, mMonth and mDay as taken from c in onCreate, and that is today. The only difference from the fresh Calendar is if the screen stays open across midnight: the picker would then open one day behind. That is harmless for a birthday picker, and the same values are what a recreated screen restores.

Take an example. The user picks 1990, month index 4, day 12 on a day that gives an age of 18 or more. At present the field shows 1990-5-12 and yourAge holds that age. Tapping the field again opens the picker at today, and after a rotation yourAge is 0, so Next shows the toast. With the new lines the picker opens at 1990, 4, 12. After a rotation yourAge and the three fields return from the bundle, and Next starts DashboardActivity. A user who never picks still has yourAge 0 saved and restored, so Next stays closed.

Several comments become false and must change with the code. The file header says the picker opens with today's date. The showDatePicker doc says it reads a fresh Calendar. The inline note there speaks of the current date. The yourAge doc should mention that it survives recreation, and the rejected-branch comment should say that the remembered date also stays. RegistrationSecondActivity only starts this activity with a plain Intent, so nothing there changes, and the picker argument keys stay the same for DatePickerFragment.

A test should pin down three things. First, after an accepted pick, the arguments of the next picker carry that year, zero-based month and day. Second, a rejected pick leaves those arguments unchanged. Third, recreating the activity after an accepted pick lets Next start DashboardActivity without a new pick, while recreating it with no pick still shows the 18+ toast.

@@ -1,10 +1,11 @@
 /*
  * Last registration step: it collects a birthday through DatePickerFragment and lets the user into
  * DashboardActivity only by age. Tapping the birthday field calls showDatePicker, which opens the
- * picker with today's date and registers onDateSet. onDateSet computes the age into yourAge and
- * writes the date into the field only when the age is 18 or more. Next reads yourAge, so it
- * depends on the last callback; before any pick, the default of 0 keeps it closed. Toolbar and
- * font setup follow the earlier steps.
+ * picker at the last accepted birthday, or at today's date before one is accepted, and registers
+ * onDateSet. onDateSet computes the age into yourAge and writes the date into the field only when
+ * the age is 18 or more. Next reads yourAge, so it depends on the last callback; before any pick,
+ * the default of 0 keeps it closed. yourAge and the accepted birthday are saved with the instance
+ * state, so a recreated screen keeps them. Toolbar and font setup follow the earlier steps.
  */
 package com.selveno.callapro.login;
 
@@ -40,9 +41,14 @@
     Context mContext;
     SimpleDateFormat dateFormatter = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.US);
+    private static final String KEY_YOUR_AGE = "yourAge";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_BIRTH_DAY = "birthDay";
     /**
      * Whole years from the last picked birthday to today; it is 0 until a date is picked and is
-     * overwritten on every pick, rejected ones included.
+     * overwritten on every pick, rejected ones included. It is kept in the saved instance state
+     * and read back when the activity is recreated.
      */
     int yourAge;
     /**
@@ -70,8 +76,12 @@
                 // The month is shifted to one-based and nothing is zero-padded, so month index 0
                 // and day 7 are written after the year as -1-7.
                 edtxtBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // Remembered so the picker reopens at this date and it survives recreation.
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
             } else {
-                // A rejected date leaves the field text unchanged.
+                // A rejected date leaves the field text and the remembered birthday unchanged.
                 Toast.makeText(mContext,
                         "To use this app you must have 18+ age.", Toast.LENGTH_LONG).show();
             }
@@ -150,33 +160,55 @@
         // mContext.
         setCustomTypeface();
 
+        // Until a birthday is accepted the picker opens at today's date.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Each call builds a new DatePickerFragment bound to this activity and reads a fresh Calendar,
-     * so the year, zero-based month and day are stored under the keys year, month and day. It then
-     * registers onDateSet and shows the fragment through the support fragment manager under the
-     * tag Date Picker.
+
+        // After a recreation the field text comes back with the view state, so the age and the
+        // accepted birthday must come back too or Next would stay closed.
+        if (savedInstanceState != null) {
+            yourAge = savedInstanceState.getInt(KEY_YOUR_AGE, yourAge);
+            mYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_BIRTH_DAY, mDay);
+        }
+    }
+
+    /**
+     * Each call builds a new DatePickerFragment bound to this activity and opens it at the last
+     * accepted birthday, or at today's date before one is accepted, so the year, zero-based month
+     * and day are stored under the keys year, month and day. It then registers onDateSet and shows
+     * the fragment through the support fragment manager under the tag Date Picker.
      */
     private void showDatePicker() {
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Last Accepted Or Current Date Into dialog
          */
-        Calendar calender = Calendar.getInstance();
         DatePickerFragment datePicker = new DatePickerFragment(this);
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", mYear);
+        args.putInt("month", mMonth);
+        args.putInt("day", mDay);
         datePicker.setArguments(args);
         /**
          * Set Call back to capture selected date
          */
         datePicker.setCallBack(onDateSet);
         datePicker.show(getSupportFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Keeps the stored age and the accepted birthday, so Next and the picker behave the same after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YOUR_AGE, yourAge);
+        outState.putInt(KEY_BIRTH_YEAR, mYear);
+        outState.putInt(KEY_BIRTH_MONTH, mMonth);
+        outState.putInt(KEY_BIRTH_DAY, mDay);
     }
 
     private void setDate(int year, int monthOfYear, int dayOfMonth) {
